When composing a post with several images, the order of the picked media in the grid is fixed. The grid only displays the tiles, so someone who wants the third picture first has to remove pictures and pick them again in another order. Let the user long-press a picked tile and drag it to another picked tile's place, with some visible sign that it has been lifted. The add tile must stay last and never move, and a grid with a single picked item, such as a video, should offer nothing to drag. The arranged order should be the one that gets published.

The grid is set up in initView as a RecyclerView with a three-column GridLayoutManager and the Adapter, and it starts from a list holding one empty LocalMedia. Nothing in that setup reacts to a drag. The tiles therefore stay in whatever order the list has, and the user has no direct way to say which picture comes first.

The RecyclerView library already provides ItemTouchHelper for this. It recognises the long press, moves the tile under the finger, scrolls when needed and reports which tile is being passed over. I prefer that to move buttons on every tile, which would need layout changes and would crowd a small cell. Relying on the picker's own selection order is the other option, but that is exactly the awkward route the user has today.

The delicate part is that the list is not only media. It opens with an empty LocalMedia drawn as the add tile, and after a video the gongjuren sentinel takes a similar place. Both are entries without a path. If a picture could be dropped past such an entry, the empty item would move forward, possibly to index 0. Code that looks at the first item to decide whether anything is picked would then probably misjudge the post. So the rule I want is that an entry without a path neither moves nor gives up its place.

I put that rule in the Adapter, since it owns the list. hasMedia answers whether a position holds an item with a non-empty path, and it uses getOrNull, so a position of -1 or one past the end simply gives false. That matters because adapterPosition can be NO_POSITION while a layout change is pending. moveMedia checks both ends with hasMedia, and only then touches the list and calls notifyItemMoved.

Take a list of a, b, c and the empty item. Today a long press on a has no drag behind it, and the list stays a, b, c, empty. With the new behaviour, a move from 0 to 2 takes a out and inserts it at index 2, giving b, c, a, empty. The same indices go to notifyItemMoved, so the display and the data agree. I insert rather than swap because a swap would give c, b, a, which does not match the way the tiles slide aside. Carrying c from 2 onto 3 instead finds no path at 3, returns false and leaves everything where it is.

For a single picked item there is nothing to rearrange, and lifting the tile would only suggest otherwise. getDragDirs returns 0 when position 1 has no media, which covers one image followed by the add tile as well as a video followed by gongjuren. It also returns 0 for the add tile itself. Checking position 1 is enough because media fills the list from the front, and the moves I allow keep it that way. With nine images and no add tile, every position has a path, so all of them can be dragged.

The helper is built with all four drag directions, since a three-column grid needs both axes, and with 0 for swipe directions. onSwiped is abstract, so it has to exist, but it stays empty because no swipe can start. For the visible sign I set the lifted tile's alpha to 0.6 when the drag state begins and put it back to 1 in clearView. Resetting it there matters because the holder may later be reused for another item, which would otherwise stay dimmed.

dragCallback is a property of the activity, while adapter is lateinit. That is safe as long as the callback reads adapter only inside its methods, which it does. I attach the helper in initView right after the adapter is given to the grid, so no touch can arrive before the adapter exists. The comment at the top of the file should mention the gesture as well, since it describes how the grid behaves.

The list is rearranged in place, so whatever reads adapter.data at publish time should get the arranged order without further work. The delete tap probably resolves its position when it happens, and a moved tile should then delete the right picture, but I still have to check that by hand. The same goes for reopening the picker after a drag: it probably keeps the order of the selection it is given.

A test should pin down moveMedia on the Adapter: 0 to 2 on three media plus an empty item gives b, c, a, empty, and 2 to 0 gives c, a, b, empty. A move to or from the empty item, or with -1, returns false and leaves the list alone. On a device I would confirm that a lone image and a lone video cannot be lifted, that the add tile never shifts, and that a dropped tile returns to full opacity.

@@ -5,7 +5,8 @@
  * gongjuren instance is appended instead, and its tile's rela view is hidden. Picker results
  * replace the grid's list. For a video, its path, size, duration and a bitmap loaded by Glide go
  * into mPresenter.videoEntity. The publish button starts commInfo, and the presenter reports back
- * through progress, pushImgSuccess and pushSuccess.
+ * through progress, pushImgSuccess and pushSuccess. A long press lifts a picked tile, which can be
+ * dragged to the place of another picked tile to change the order of the list.
  */
 package com.velvarel.acclibrary.mvp.pushdy
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.request.target.SimpleTarget
@@ -66,6 +68,43 @@
     private val gongjuren by lazy { LocalMedia() }
 
     /**
+     * Reorders the picked media by long press and drag. The adapter is read only inside the
+     * methods, which run after initView has assigned it.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Media fills the list from the front, so without media at position 1 there is at most
+            // one picked item and nothing to reorder.
+            if (!adapter.hasMedia(1) || !adapter.hasMedia(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter.moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another item, so the dimming must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * The work is posted through runOnUiThread, so the dialog is shown on the UI thread whichever
      * thread calls this.
      */
@@ -224,6 +263,7 @@
         bind.rv.apply {
             layoutManager = GridLayoutManager(this@PushDynamicActivity, 3)
         }.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(bind.rv)
 
         // Starts with a single empty item, which convert draws as the add tile.
         adapter.setNewData(arrayListOf(LocalMedia()))
@@ -391,6 +431,28 @@
      */
     class Adapter : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_ablum) {
         var gongjuren: LocalMedia? = null
+
+        /**
+         * True when the position holds picked media. The add tile, gongjuren and any position
+         * outside the list give false.
+         */
+        fun hasMedia(position: Int): Boolean {
+            return !data.getOrNull(position)?.path.isNullOrEmpty()
+        }
+
+        /**
+         * Moves one picked item to the place of another. Returns false and changes nothing when
+         * either position holds no media, so the trailing empty tile stays last.
+         */
+        fun moveMedia(from: Int, to: Int): Boolean {
+            if (!hasMedia(from) || !hasMedia(to)) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: LocalMedia) {
             val img = holder.getView<ImageView>(R.id.img)
             val rela = holder.getView<View>(R.id.rela)
